The time range dialog has a few problems in how it sets itself up from the range it is given. If the title holds no "-", opening the dialog crashes. If the user confirms without touching either picker, the reported start and end may still be the 00:00 defaults instead of the range that was shown. The layout is also meant to take 90% of the screen width, but that width is never applied.

The dialog should open safely for any title, report the shown range when nothing is changed, and use the intended width.

Today `initViews` puts `title` into `timeView`, attaches the click listeners, and attaches `StartTimeListener` and `EndTimeListener` to the pickers. Only after that does it split the title. It removes the spaces, splits on "-", and passes `times[0]` and `times[1]` to the pickers. The fields `startTime` and `endTime` start as "00:00", and nothing in `initViews` ever writes them.

That causes three failures. First, a title without a dash gives a one-element array, and `times[1]` throws ArrayIndexOutOfBoundsException while the dialog is being created. A malformed part such as "08:00-abc" is passed straight to `setTime`, which probably cannot handle it either. Second, whether `startTime` and `endTime` ever match the preset range depends on whether `MyTimePicker.setTime` happens to fire the time-changed listener. If it does not, confirming straight away reports "00:00" and "00:00" through the callback rather than the range that was shown. Third, if it does fire, the listeners overwrite the header with start-end as soon as the dialog opens. That contradicts the field comment, which says `timeView` shows the title first and only then start-end as the pickers change.

I want the dialog to set its own state from the parsed range instead of relying on a side effect of the picker. The parsing moves into a small private static helper. It strips spaces, splits on "-", and accepts the result only if there are exactly two parts, each matching one or two digits, a colon and two digits. Otherwise it returns null. When the helper returns a pair, `initViews` writes it into `startTime` and `endTime`. Either way, it then presets the pickers from those fields, so an unusable title simply leaves both at "00:00" instead of crashing.

The preset now happens before any `OnTimeChangedListener` is attached. That way the header keeps showing the title no matter how `setTime` behaves, and the fields are correct because they are assigned directly. I considered keeping the old order and just reading the pickers back afterwards. That still depends on picker internals I would have to check, and it would still let the header be replaced on open.

Some examples. "08:00 - 22:30" is handled the same way as before for the pickers, which get "08:00" and "22:30". But `startTime` and `endTime` now hold those values too, and the header keeps reading "08:00 - 22:30" until the user moves a picker. A title of "All day" currently throws in `initViews`. With the helper, the split yields one part, the helper returns null, and both pickers and both fields end up at "00:00" with "All day" in the header. "8:00-9:5" fails the two-digit-minutes check and falls back the same way.

The width problem sits in `onCreate`. It fetches `WindowManager.LayoutParams` from `getAttributes()` and sets `params.width` to 90% of `widthPixels`. It never passes them back with `setAttributes`, so the window does not pick up the change. One `getWindow().setAttributes(params)` after the width is set fixes it. The call goes before `initViews`, and the existing comment about the content view still holds.

Callers are not affected in signature. The activity that opens this dialog passes its `range` string as the title, and a proper range is handled as before. The only changes it can notice are that the callback now sees the shown range when nothing is changed, the dialog no longer crashes on an odd range, and the dialog is wider. I also update the class header comment, which claims the title "must" hold start-end. I extend the field comment to say the fields are preset from the title.

A test should pin down three things. A well-formed title presets both fields and leaves the header text equal to the title. A title with no dash, with three parts, or with a non-time part opens without an exception and reports "00:00" for both. Confirming immediately after open passes the parsed start and end to the callback.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a start and an end time with two pickers whose listeners update startTime,
- * endTime and the header text as they change. The title must hold the initial range as start-end,
- * and initViews parses it to preset both pickers. The confirm and cancel buttons report through
+ * endTime and the header text as they change. The title is shown in the header and, when it holds
+ * a range as start-end (e.g. "08:00 - 22:30"), presets both pickers and the reported times;
+ * otherwise both start at 00:00. The dialog takes 90% of the screen width.
+ * The confirm and cancel buttons report through
  * the package-visible callback via TimeRangeClickListener.
  */
 package net.altalix.photo.custview;
@@ -31,6 +33,7 @@
 	private String title;
 	/**
 	 * Package-visible so the picker listeners and TimeRangeClickListener can read and write them.
+	 * Preset from the title in initViews, so confirming without changes reports the shown range.
 	 */
 	String startTime = "00:00", endTime = "00:00";
 	TimeRangeCallback callback;
@@ -51,17 +54,38 @@
 		
 		timeView.setText(title);
 		
+		// the title carries the initial range, e.g. "08:00 - 22:30"; preset the reported times
+		// and the pickers from it before the listeners are attached, so the header keeps the
+		// title until the user changes a picker. An unusable title leaves both at 00:00.
+		String[] times = parseRange(title);
+		if(times != null){
+			startTime = times[0];
+			endTime = times[1];
+		}
+		startPicker.setTime(startTime);
+		endPicker.setTime(endTime);
+		
 		cancelButton.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
 		startPicker.setOnTimeChangedListener(new StartTimeListener(this));
 		endPicker.setOnTimeChangedListener(new EndTimeListener(this));
-		
-		// the title carries the initial range, start and end separated by '-'
-		String[] times = title.replace(" ", "").split("-");
-		// Requires a '-' in the title, otherwise times[1] throws ArrayIndexOutOfBoundsException;
-		// e.g. "08:00 - 22:30" becomes ["08:00", "22:30"].
-		startPicker.setTime(times[0]);
-		endPicker.setTime(times[1]);
+	}
+	
+	/**
+	 * Splits a start-end range such as "08:00 - 22:30" into ["08:00", "22:30"].
+	 * Returns null unless there are exactly two parts, each in H:MM or HH:MM form.
+	 */
+	private static String[] parseRange(String range){
+		String[] times = range.replace(" ", "").split("-");
+		if(times.length != 2){
+			return null;
+		}
+		for(String time : times){
+			if(!time.matches("\\d{1,2}:\\d{2}")){
+				return null;
+			}
+		}
+		return times;
 	}
 	
 	public void setCallback(TimeRangeCallback callback){
@@ -79,6 +103,7 @@
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		float width = getContext().getResources().getDisplayMetrics().widthPixels;
 		params.width = (int)(width*0.9);
+		getWindow().setAttributes(params);
         // initViews needs the content view set first, since it looks views up by id.
         initViews();
 	}
